Whether the flow flag is on in the partial amortization dialog is inferred only from the back stack: it is true when a goals screen entry is there. A screen that already knows the answer cannot pass it in. Let code that opens the dialog state the flag explicitly, on or off, and keep that choice if the dialog is recreated. Dialogs opened without a choice must behave as today.

isFlowEnabled is a lazy property whose only input is the back stack: it asks whether backStack.toList() contains an entry for screenProvider.goalsScreen and keeps that answer for the life of the fragment instance. That is a guess about where the user came from, not a statement by the code that opens the dialog. An opener with no goals screen behind it cannot turn the flag on, and an opener with an unrelated goals entry further down the stack cannot turn it off. A recreated instance also works the answer out again, from whatever the back stack holds by then.

I want the opener's choice to travel in the fragment arguments, written by a newInstance factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A mutable property set after construction has the same weakness. Arguments are saved and restored with the fragment, which is what a choice that must survive recreation needs. The no-argument constructor also has to stay because existing code uses it: BriteVioHandler passes DalroTorStartDialogComposeFragment() to navigator.hideDialog, and that call must keep compiling and meaning the same.

The delicate point is telling "off" apart from "not stated". getBoolean returns false for a missing key, so reading it directly would switch the flag off for every dialog opened the old way, even with a goals entry present. I therefore check containsKey first and fall back to the back stack only when the key is absent. That also covers a null arguments bundle, and a bundle that a subclass fills with keys of its own. The property stays lazy, so it is still computed on first read and then fixed, and its comment has to mention the new precedence.

Take a back stack with no goals entry. Today isFlowEnabled is false whatever the opener wants; with newInstance(true) it becomes true, while a plain constructor call still gives false. Now take a back stack that does hold a goals entry. Today the result is always true; newInstance(false) makes it false, because the Elvis operator falls through only on null and not on false. The plain constructor still gives true there.

A test should pin down those four explicit combinations, meaning both argument values with and without a goals entry, plus the two cases with no argument. One more case should recreate the fragment after newInstance(true) and expect true again without a goals entry. The factory returns the base class, so a subclass that wants the same option would need a factory of its own; until then its instances carry no choice and keep the back stack rule. Existing openers need no change, and each can move to the factory when it has a definite answer to give.

@@ -11,6 +11,7 @@
 
 import app.amortization2.ScaResult
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.calnono.one.domain.model.sca.ScaConfigurationModel
@@ -69,11 +70,15 @@
     private val sharedViewModel: DalroTorSharedComposeViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Computed once on first read: true only if the back stack then holds a goals screen entry,
-     * and later back stack changes are not seen.
+     * Computed once on first read. A value given to newInstance wins; without one it is true only
+     * if the back stack then holds a goals screen entry, and later back stack changes are not seen.
      */
     protected val isFlowEnabled: Boolean by lazy {
-        backStack.toList().containsScreenEntry(screenProvider.goalsScreen)
+        // The key check keeps an explicit false apart from a dialog opened without a choice.
+        val explicitChoice = arguments
+            ?.takeIf { it.containsKey(ARG_FLOW_ENABLED) }
+            ?.getBoolean(ARG_FLOW_ENABLED)
+        explicitChoice ?: backStack.toList().containsScreenEntry(screenProvider.goalsScreen)
     }
 
     /**
@@ -188,4 +193,19 @@
             renderSetUpEvent(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    companion object {
+
+        private const val ARG_FLOW_ENABLED = "arg_dalro_tor_flow_enabled"
+
+        /**
+         * Opens the dialog with an explicit isFlowEnabled value instead of the one derived from
+         * the back stack. It is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(flowEnabled: Boolean): DalroTorStartDialogComposeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FLOW_ENABLED, flowEnabled)
+            return DalroTorStartDialogComposeFragment().apply { arguments = args }
+        }
+    }
 }
